When an action needs an account, a screen can only send the user to login. What the user was doing is forgotten, so after logging in they land back on the same screen and have to tap again. Let a screen say what should happen after login, and have it happen once when the user returns logged in, including when a new login replaces an old one. If they return without logging in, it must be forgotten. Opening a screen that needs an account should work this way too, and open at once for logged-in users. Plain trips to login stay as they are.

The way to login is gotoLogin, and today it does one thing: it starts WelActivity. It takes no argument and stores nothing, so the base class does not know why the user was sent there. Whatever the user had tapped is lost at that moment, because nothing in the base holds on to it until the screen comes back.

There is already a signal for the return. The base compares the stored token each time the screen comes to the front and calls ReceiverIsLoginMessage once when it went from empty to set. That hook says that a login happened but carries no intent. Its default body is empty, so a screen that wants to continue has to keep its own field, set it before gotoLogin, check it in the override and clear it if the user backs out.

That need is real in the program. MallGoodsDetailsActivity calls gotoLogin and also opens BuyGoodsActivity with a bundle, which is probably a purchase that requires an account. A user who taps it while logged out would naturally expect the purchase screen after logging in. Remembering one step belongs in the base, because the base owns both the trip to login and the token comparison on return.

I let gotoLogin take an optional Runnable and keep it in a field until the screen is back. A Runnable fits better than storing a class and a bundle, since a step may be a request or a dialog as well as navigation. For the navigation case I add openActivityAfterLogin, which opens the screen directly when a token is stored and otherwise hands that same opening over as the step.

Starting the login entry for a result would be the other obvious route. It would need the login screens to report an outcome, and the flow has several steps: LoginActivity calls finishPreActivity, so it closes an earlier screen itself. Reading the stored token on return needs no cooperation from those screens and follows the approach the base already uses.

The existing empty-to-set rule is too narrow for the step, though. A screen may send the user to login while an old token is still stored, perhaps because the server no longer accepts it. I therefore remember the token at the moment login is opened and count any different, non-empty token as a login for the step. ReceiverIsLoginMessage keeps its own rule, so no override starts being called in new situations.

Timing matters as well. If the step ran inside the base onResume, it would start before a subclass had finished its own onResume work after the super call. I run it from onPostResume instead, which the platform calls once onResume is complete. By then ReceiverIsLoginMessage has also run, so a screen can refresh its account data first and the step sees the refreshed state. I state that order in the hook's comment.

Dropping the step needs more care than running it. A step could be handed over while the screen is still being created, for instance from initData, and the first onPostResume then arrives before the login entry has covered the screen. The token is unchanged at that point, and a simple rule would throw the step away. So I note in onPause that the screen has been left, and an unchanged token drops the step only after that.

Take a logged-out user with an empty token who taps something that leads to BuyGoodsActivity and then logs in, so that the stored token becomes "abc". Under the present lines gotoLogin opens the login entry, ReceiverIsLoginMessage fires on return, and nothing else follows from the base. Through openActivityAfterLogin, the token before login is "" and the one on return is "abc", so the step runs and BuyGoodsActivity opens with the bundle it was given.

If the same user presses back instead, the token is still "" on return. The screen has been paused in between, so the step is cleared without running. A login made later from some other screen then cannot suddenly open a purchase the user gave up on. With an old token "abc" replaced by "xyz", a step given to gotoLogin runs; if the new login stored "abc" again, the two would compare equal and the step would be dropped, which I accept because there is nothing to tell that apart from backing out.

I clear the field before running the step, for two reasons. It guarantees a single run, and it lets the step itself call gotoLogin with another step without that one being wiped afterwards. I also check isFinishing, because an override of ReceiverIsLoginMessage may close the screen, and continuing from a closing screen would be surprising. Only one step is kept per screen, and a newer trip to login replaces it.

There are limits I leave alone. The step lives in memory, so a screen that the system destroys and recreates during login comes back without it, and the user is where they are today. A Runnable cannot be put into saved state in any sensible way. If login is opened from a callback while the screen is already paused, no further onPause marks the departure; a successful login still runs the step, but after backing out it is dropped one return later than usual.

Compatibility is simple. The version of gotoLogin without arguments remains and passes null, so it still starts WelActivity and leaves nothing waiting. Passing null also discards an older step, which is right, because a plain trip to login promises no continuation. Both additions are new methods, so existing overrides and calls compile as before, provided no subclass already declares the same signatures with weaker access, which still has to be checked.

Tests should pin down the return outcomes: empty to "abc" runs the step exactly once and after ReceiverIsLoginMessage, empty to empty drops it, and "abc" to "xyz" runs it without calling that hook. A further case should hand over a step during creation and confirm it survives the first resume. For openActivityAfterLogin, a stored token must open the target at once without starting WelActivity, and an empty one must start WelActivity first.

@@ -2,7 +2,9 @@
  * Tracks every open screen in one static list in creation order, which lets finishAll and
  * finishPreActivity close others. Each screen remembers the stored login token. On each return to
  * the front it compares the token and calls ReceiverIsLoginMessage once when it went from empty to
- * set. The lookup helpers post a goods id, then open either WebViewActivity with the returned name
+ * set. A screen can also leave one step to carry on with after login: it runs when the screen comes
+ * back with a new token, and is dropped when it comes back without one.
+ * The lookup helpers post a goods id, then open either WebViewActivity with the returned name
  * and page, or the Vipshop detail screen with the first goods returned.
  */
 package com.zalmetor.app.base;
@@ -38,7 +40,8 @@
 /**
  * Base of the app's screens: onCreate runs initUI() (which sets the content view), initData() and
  * initListener(), in that order. It gives toasts, a loading dialog, navigation helpers and the way
- * to login, and keeps the open screens so that finishAll()/finishPreActivity() can close them.
+ * to login (with an optional step to carry on with afterwards), and keeps the open screens so that
+ * finishAll()/finishPreActivity() can close them.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -49,6 +52,12 @@
     private LoadingDialog loadingDialog;
     /** The login token when the screen last came to the front: a new one means a login happened. */
     private String lastToken;
+    /** The step to carry on with after login, or null when none waits. A screen keeps one at most. */
+    private Runnable afterLogin;
+    /** The login token when login was opened for afterLogin: only a different one counts as a login. */
+    private String tokenBeforeLogin;
+    /** Whether the screen has left the front since afterLogin was set. */
+    private boolean leftForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,43 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onResume is complete here, including the subclass part and ReceiverIsLoginMessage, so the
+        // step finds the screen already refreshed.
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Login is opened right after the step is set, so the next pause is the way to login.
+        if (afterLogin != null) {
+            leftForLogin = true;
+        }
+    }
+
+    /** Runs the waiting step if the user has logged in, or drops it if they came back without. */
+    private void continueAfterLogin() {
+        if (afterLogin == null) {
+            return;
+        }
+        String token = SPUtils.getStringData(this, "token", "");
+        // Unlike in onResume, replacing an old token counts too: "abc" to "xyz" gives true.
+        boolean loggedIn = !TextUtils.isEmpty(token) && !token.equals(tokenBeforeLogin);
+        if (!loggedIn && !leftForLogin) {
+            // The step was set while the screen was still opening, so login has not been shown yet.
+            return;
+        }
+        // Cleared first, so the step runs once and may itself go to login with another step.
+        Runnable step = afterLogin;
+        afterLogin = null;
+        if (loggedIn && !isFinishing()) {
+            step.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the screen goes, and the screen leaves the list so
         // finishAll no longer reaches it.
@@ -94,7 +140,10 @@
         super.onDestroy();
     }
 
-    /** Runs when the user has logged in while this screen was open (seen when it comes back). */
+    /**
+     * Runs when the user has logged in while this screen was open (seen when it comes back). A step
+     * given to gotoLogin runs after it.
+     */
     protected void ReceiverIsLoginMessage() {
     }
 
@@ -162,9 +211,38 @@
         startActivity(intent);
     }
 
-    /** Opens the login entry screen. */
+    /** Opens the login entry screen, with nothing to carry on with afterwards. */
     public void gotoLogin() {
+        gotoLogin(null);
+    }
+
+    /**
+     * Opens the login entry screen and runs step once when this screen comes back logged in. The
+     * step is dropped if the user comes back without a login. A later call replaces it.
+     */
+    public void gotoLogin(Runnable step) {
+        afterLogin = step;
+        tokenBeforeLogin = SPUtils.getStringData(this, "token", "");
+        leftForLogin = false;
         startActivity(new Intent(this, WelActivity.class));
+    }
+
+    public void openActivityAfterLogin(Class<?> cls) {
+        openActivityAfterLogin(cls, null);
+    }
+
+    /** Opens a screen that needs an account: at once when logged in, otherwise after login. */
+    public void openActivityAfterLogin(final Class<?> cls, final Bundle bundle) {
+        if (!TextUtils.isEmpty(SPUtils.getStringData(this, "token", ""))) {
+            openActivity(cls, bundle);
+            return;
+        }
+        gotoLogin(new Runnable() {
+            @Override
+            public void run() {
+                openActivity(cls, bundle);
+            }
+        });
     }
 
     /** Closes every open screen of this kind, back to the home shell (which stays open). */
